The schedule search list is split into groups by date, group name, child or user, but every group is always fully open. With long results, people scroll through every row to reach the next group. Tapping a group header should fold that group down to its header, and tapping again should open it. A folded header keeps its title and counts and adds 已收起 after the counts. Folded groups stay folded when the data reloads, and everything opens again when the grouping changes. Rows without a usable group name cannot be folded. Unfolded lists look as they do today.

Today bindHolder decides only one thing about groups: whether a row shows search_ri_top or the thin search_ri_line. Position 0 always gets the header, and any later row gets it when getDataLike says it differs from the row above. Beyond that, a group has no existence in the adapter. No state says a group is open or closed, and nothing in the binding reacts to a tap on the header, so a list with forty schedules under one name is forty full rows before the next header.

To fold a group I need an identity for it, and the present code never produces one. getDataLike works out the key of both rows inside four separate branches, compares them and returns only a boolean. The values themselves are thrown away. So the first step is a single method that gives the grouping key of one bean under the current type, with null standing for no usable key.

That method has to keep the present rules exactly. Type "0" compares the formatted day, "1" the cluster name, "2" the child nickname and "3" the user nickname. A null bean, a null related object or an empty text never matches anything, and any other type never matches either. If getGroupKey returns null in all those cases, getDataLike becomes a check that the row's own key is non-null and equals the previous one.

Take type "1" and three rows whose clusters are named "A", "A" and "B". Under the present lines getDataLike gives true for position 1 and false for position 2, so headers appear on rows 0 and 2 and a divider on row 1. Under the new lines the keys are "A", "A" and "B", which gives the same two answers. If the second cluster has an empty name, the present code returns false and that row gets a header. The new key is null there, so the answer is again false.

For the state I keep a set of folded keys in the adapter. A key is better than a position, because positions move when a reload brings more or fewer rows, while "A" still means the same group. It also means a reload needs no extra work: rows that come back under a folded name are bound folded.

The price of keys is that two separated runs with the same name fold together. If the rows arrive as "A", "B", "A", tapping either "A" header folds both runs. I accept that, since they carry the same title and results are probably ordered by the grouping key anyway. Tying the state to a run would bring back the dependence on positions.

Changing the grouping is different. A nickname and a cluster name can be the same text, so a key folded under one type must not fold a group under another. setType therefore empties the set, but only when the value really differs. ScheduleFragment calls setType(type), and if it does so before a refresh with the same value, the user's folded groups should survive that.

The other obvious design is to build a filtered list that leaves out the folded rows and override the item count. I decide against it. bindHolder and getDataLike index mList directly, and the base class probably uses the same list for its count and its click positions. A second list would need a mapping wherever a position is handed on. Keeping every row and giving folded ones no height leaves positions untouched.

Hiding a row takes more than View.GONE, because a linear layout manager still measures and places a gone item. showRow therefore sets the height and the vertical margins to zero as well, and restores the values the holder remembered from the inflated layout. An item decoration on the outer list, if one is set, would still add its own gap; that has to be checked on a device.

The header lives inside the first row of its group, so that row cannot disappear. For it I hide the schedule's own views: icon, nickname, status, name, time and nested list. The header view stays. Those six are restored to VISIBLE, which assumes the layout starts them visible; since most of them are filled on bind, that is very likely, but the layout is worth a look for leftover padding in the folded state.

With "A" folded in the first example, row 0 keeps its header and loses its body, row 1 gets zero height and the method returns before loading an image or filling the nested adapter, and row 2 binds as usual. If row 0 reports 5 total and 2 finished, its summary today is 共5个 完成2个. Folded, it reads 共5个 完成2个 已收起, and unfolded it is the present text again. The counts still come from the bean of the header row, so I add nothing up.

Recycling is where this can go wrong. The present body of bindHolder is skipped for a null bean, so a holder last used for a folded row would stay at zero height if the visibility reset sat inside that check. I do the reset before it. A null bean has a null key, is never folded and counts as a header in the decision, so its row always gets its height back.

The tap handler goes on search_ri_top, so a header tap folds the group and no longer reaches a click listener on the row. The fragment passes a plain IItemClickListener, so probably nothing depends on header taps. When the key is null I clear the handler and the clickable flag, so such a header behaves as an ordinary part of the row. A full notifyDataSetChanged is enough after a toggle, because any number of rows can change and separated runs may both be affected.

A test should pin down the grouping answers for every type, including empty names and an unknown type, since that comparison is rewritten. Then it should fold "A", check that row 0 keeps its header and suffix while row 1 has zero height, and toggle again to see both restored. It should also rebind a folded holder to a null bean, and call setType once with the same value and once with another to see the folded state kept and then dropped.

@@ -3,8 +3,9 @@
  * owner's avatar and nickname, the name, the time range and a coloured status line. A row shows
  * the header only when it begins a new group compared with the row above it. The type string
  * chooses the grouping key: "0" groups by agenda date, "1" by group name, "2" by child nickname
- * and "3" by user nickname. setType only stores the key, so the caller must reload the data before
- * rows regroup. Each row also hosts a nested list for the bean's first agenda list.
+ * and "3" by user nickname. setType does not refresh the list, so the caller must reload the data
+ * before rows regroup. Each row also hosts a nested list for the bean's first agenda list. Tapping
+ * a header folds its group down to that header, and tapping it again opens the group.
  */
 package com.garvonor.sjgl.timemanagement.ui.schedule.adapter;
 
@@ -27,19 +28,32 @@
 import com.garvonor.sjgl.timemanagement.utils.TimeUtil;
 import com.garvonor.sjgl.timemanagement.utils.ToolUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyRiChengAdapter extends BaseRecyclerAdapter<RiChenSearchBean> {
 
     /**
-     * Grouping key shared by bindHolder, getDataLike and getDataText; values other than "0" to "3"
+     * Grouping type shared by getGroupKey and getDataText; values other than "0" to "3"
      * make every row show a header with the date text.
      */
     private String type = "0";
+
+    /**
+     * Keys of the folded groups, as given by getGroupKey under the current type. They outlive a
+     * reload, and separate runs of rows with the same key fold together.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public MyRiChengAdapter(Context context, IItemClickListener listener) {
         super(context, listener);
     }
 
     public void setType(String type) {
+        // Keys of one type mean nothing under another, but a repeated type keeps the folded groups.
+        if (!TextUtils.equals(this.type, type)) {
+            collapsedGroups.clear();
+        }
         this.type = type;
     }
 
@@ -53,21 +67,23 @@
     protected void bindHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         RiChenSearchBean data = mList.get(position);
+        String groupKey = getGroupKey(data);
+        boolean collapsed = groupKey != null && collapsedGroups.contains(groupKey);
+        // The first row has no row above it, so it always starts a group; this also keeps
+        // getDataLike from reading index -1.
+        boolean isHeader = position == 0 || !getDataLike(position);
+        // Done for a null bean too, so a recycled holder never keeps the folded state of the row
+        // it showed before.
+        boolean shown = isHeader || !collapsed;
+        showRow(holder, shown);
+        if (!shown) {
+            return;
+        }
+        showBody(holder, !collapsed);
+        setHeaderClick(holder, groupKey);
         if (data != null) {
-            // The first row has no row above it, so it always starts a group; this also keeps
-            // getDataLike from reading index -1.
-            if (position == 0) {
-                holder.search_ri_top.setVisibility(View.VISIBLE);
-                holder.search_ri_line.setVisibility(View.GONE);
-            } else {
-                if (getDataLike(position)) {
-                    holder.search_ri_top.setVisibility(View.GONE);
-                    holder.search_ri_line.setVisibility(View.VISIBLE);
-                } else {
-                    holder.search_ri_top.setVisibility(View.VISIBLE);
-                    holder.search_ri_line.setVisibility(View.GONE);
-                }
-            }
+            holder.search_ri_top.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+            holder.search_ri_line.setVisibility(isHeader ? View.GONE : View.VISIBLE);
 
             // The nested adapter belongs to the recycled holder, so its contents are replaced on
             // every bind rather than rebuilt.
@@ -78,7 +94,8 @@
             int totalCounts = data.getTotalCounts();
             // The summary reads the total count first and the finished count second, taken
             // straight from the bean.
-            holder.search_ri_num.setText("共" + totalCounts + "个 完成" + finishCounts + "个");
+            String summary = "共" + totalCounts + "个 完成" + finishCounts + "个";
+            holder.search_ri_num.setText(collapsed ? summary + " 已收起" : summary);
 
             RiChenSearchBean.ChildBean child = data.getChild();
             // With no child, the icon and nickname are cleared as for a child without them.
@@ -102,6 +119,45 @@
             // above.
             setStatue(holder, data);
         }
+    }
+
+    /**
+     * A gone item still takes up space in the list, so a hidden row also loses its height and its
+     * vertical margins.
+     */
+    private void showRow(ViewHolder holder, boolean shown) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        params.height = shown ? holder.rowHeight : 0;
+        params.topMargin = shown ? holder.rowTopMargin : 0;
+        params.bottomMargin = shown ? holder.rowBottomMargin : 0;
+        holder.itemView.setLayoutParams(params);
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showBody(ViewHolder holder, boolean shown) {
+        for (View view : holder.bodyViews) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A header without a key cannot be folded, so its taps are left to the row.
+     */
+    private void setHeaderClick(ViewHolder holder, final String groupKey) {
+        if (groupKey == null) {
+            holder.search_ri_top.setOnClickListener(null);
+            holder.search_ri_top.setClickable(false);
+            return;
+        }
+        holder.search_ri_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(groupKey)) {
+                    collapsedGroups.add(groupKey);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -147,58 +203,32 @@
      * the second row shows only the divider.
      */
     private boolean getDataLike(int position) {
-        RiChenSearchBean data = mList.get(position);
-        RiChenSearchBean beforeData = mList.get(position - 1);
-        if (data != null && beforeData != null) {
-            if (type.equals("0")) {
-                // For dates, the comparison uses the formatted day text, so two agendas at
-                // different hours on the same day group together.
-                String text = TimeUtil.getTime(data.getAgendaDate(), "yyyy年MM月dd日");
-                String beforeText = TimeUtil.getTime(beforeData.getAgendaDate(), "yyyy年MM月dd日");
-                if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(beforeText)) {
-                    if (beforeText.equals(text)) {
-                        return true;
-                    }
-                }
-            } else if (type.equals("1")) {
-                RiChenSearchBean.Cluster cluster = data.getCluster();
-                RiChenSearchBean.Cluster beforeCluster = beforeData.getCluster();
-                if (cluster != null && beforeCluster != null) {
-                    String name = cluster.getName();
-                    String beforeName = beforeCluster.getName();
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(beforeName)) {
-                        if (name.equals(beforeName)) {
-                            return true;
-                        }
-                    }
-                }
-            } else if (type.equals("2")) {
-                RiChenSearchBean.ChildBean child = data.getChild();
-                RiChenSearchBean.ChildBean beforeChild = beforeData.getChild();
-                if (child != null && beforeChild != null) {
-                    String nickName = child.getNickName();
-                    String beforeNickName = beforeChild.getNickName();
-                    if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(beforeNickName)) {
-                        if (nickName.equals(beforeNickName)) {
-                            return true;
-                        }
-                    }
-                }
-            } else if (type.equals("3")) {
-                RiChenSearchBean.User user = data.getUser();
-                RiChenSearchBean.User beforeUser = beforeData.getUser();
-                if (user != null && beforeUser != null) {
-                    String nickName = user.getNickName();
-                    String beforeNickName = beforeUser.getNickName();
-                    if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(beforeNickName)) {
-                        if (nickName.equals(beforeNickName)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        String key = getGroupKey(mList.get(position));
+        String beforeKey = getGroupKey(mList.get(position - 1));
+        return key != null && key.equals(beforeKey);
+    }
+
+    /**
+     * Returns the text that identifies the bean's group under the current type, or null when the
+     * bean, its related object or the text is missing, or the type is outside "0" to "3".
+     */
+    private String getGroupKey(RiChenSearchBean data) {
+        if (data == null) {
+            return null;
+        }
+        String key = null;
+        if (type.equals("0")) {
+            // For dates, the key is the formatted day text, so two agendas at different hours on
+            // the same day group together.
+            key = TimeUtil.getTime(data.getAgendaDate(), "yyyy年MM月dd日");
+        } else if (type.equals("1") && data.getCluster() != null) {
+            key = data.getCluster().getName();
+        } else if (type.equals("2") && data.getChild() != null) {
+            key = data.getChild().getNickName();
+        } else if (type.equals("3") && data.getUser() != null) {
+            key = data.getUser().getNickName();
+        }
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     /**
@@ -244,6 +274,13 @@
          * One nested adapter per holder, created once and reused for every bind of that holder.
          */
         private final MyRiChenOneAdapter myRiChenOneAdapter;
+        /**
+         * The schedule's own views, hidden on a header row whose group is folded.
+         */
+        private final View[] bodyViews;
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -269,6 +306,13 @@
             // adapter.
             this.myRiChenOneAdapter = new MyRiChenOneAdapter(context, new IItemClickListener());
             this.search_ri_recycle.setAdapter(myRiChenOneAdapter);
+            this.bodyViews = new View[]{search_ri_icon, search_ri_nickname, search_ri_status,
+                    search_ri_name, search_ri_time, search_ri_recycle};
+            // The layout's own size is kept here, because showRow overwrites it for folded rows.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            this.rowHeight = params.height;
+            this.rowTopMargin = params.topMargin;
+            this.rowBottomMargin = params.bottomMargin;
         }
     }
 }
